The Base64 and MD5 helpers turn text into bytes using whatever default charset the running platform has. The same non-ASCII string can therefore encode or hash differently between environments, and under a narrow charset different strings can end up with the same hash. Results should depend only on the text, read as UTF-8. Plain ASCII input, and any platform already defaulting to UTF-8, must keep today's output.

Both `getBase64URLSafeString` and the two-argument `getMd5Hash` call `getBytes()` with no argument, so the default charset of the running VM decides which bytes get encoded or digested. Neither the Base64 encoder nor the `MessageDigest` ever sees the characters, only those bytes. On an Android device the default is UTF-8, so the weakness stays hidden there. It shows when the same class runs on a desktop JVM with another default, for example in local unit tests, or wherever a value computed on one side is compared with one computed elsewhere.

Take "é" in the Base64 method. Under an ISO-8859-1 default, the present code passes the single byte E9, which encodes to "6Q==" with standard padding. Under UTF-8 it passes C3 A9, which gives "w6k=". The hash has a worse case: under a US-ASCII default, characters that cannot be mapped are replaced by a question mark, so "日本" and "中国" both become 3F 3F and share one MD5. The cache base class derives a key from an identifier through `getMd5Hash`, so two distinct identifiers could then land on the same key. With UTF-8 fixed, the first string is always E6 97 A5 E6 9C AC and the second always E4 B8 AD E5 9B BD, so the digest gets different input for each.

I pick UTF-8 rather than any other fixed charset because it is what Android already uses by default, so hashes and encoded strings produced on devices keep their values and anything probably stored under them stays reachable. ASCII text gives the same bytes in UTF-8 as in the usual single-byte defaults, so it is unaffected there as well. The only results that move are those for non-ASCII text on a platform whose default is something else, and those are exactly the unreliable ones.

For the mechanism, I prefer one `Charset` constant shared by both methods, so they cannot drift apart. Passing the name "UTF-8" as a string to `getBytes` would bring in a checked `UnsupportedEncodingException` that the hash method would have to handle for a case that cannot happen. `StandardCharsets` would read nicely, but it only exists from Android API level 19, and the minimum level of the app still has to be checked; `Charset.forName("UTF-8")` works on older levels and every Java platform must support that name. The comment in the Base64 method that speaks of the platform default becomes false, so it has to be corrected too. Null input still throws `NullPointerException`, since the method is still called on the argument itself.

A test should pin "é" to "w6k=" for the Base64 method, confirming the padding, and check that "日本" and "中国" hash differently. Both are most telling when the test VM is started with a US-ASCII or ISO-8859-1 default, because under UTF-8 the present code passes them as well. An ASCII string with a known MD5 is worth keeping alongside, to show that ordinary keys do not move.

@@ -4,6 +4,7 @@
 
 import java.io.IOException;
 import java.math.BigInteger;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -16,6 +17,12 @@
      * TAG use for logging.
      */
     private static final String TAG = "DigestUtils";
+
+    /**
+     * Charset used to turn strings into bytes before they are encoded or hashed. It is fixed so that a given string
+     * always leads to the same result, whatever the default charset of the platform is.
+     */
+    private static final Charset CHARSET = Charset.forName("UTF-8");
 
     // Private constructor to prevent instantiation.
     private DigestUtils() {
@@ -30,12 +37,12 @@
      * @return The data encoded, null if something went wrong.
      */
     public static String getBase64URLSafeString(String data) {
-        // Returns null when encoding throws. The input is turned into bytes with the platform
-        // default charset, and null data throws NullPointerException.
+        // Returns null when encoding throws. The input is always turned into bytes as UTF-8,
+        // and null data throws NullPointerException.
         String result = null;
         try {
             // 16: URL safe option of Base64
-            result = Base64.encodeBytes(data.getBytes(), 16);
+            result = Base64.encodeBytes(data.getBytes(CHARSET), 16);
         } catch (IOException exception) {
             Log.w(TAG, exception);
         }
@@ -67,7 +74,9 @@
 
         try {
             MessageDigest digest = MessageDigest.getInstance("MD5");
-            byte[] digestResult = digest.digest(string.getBytes());
+            // Do not rely on the platform default charset here: one that cannot represent some
+            // characters replaces them all with '?', and different strings would share a hash.
+            byte[] digestResult = digest.digest(string.getBytes(CHARSET));
             // Signum 1 reads the digest as a positive number, so no minus sign appears. toString
             // drops leading zeros. For example, a digest starting with byte 0x0a yields 31 hex
             // digits, and the loop restores the leading "0".
